On the locale channel, `getLanguage` and `setLanguage` answer only when everything goes well. If the context is unusable, or reading, storing or syncing the language throws, the exception escapes and the caller gets neither a result nor an error, so a settings screen can wait forever. Any such failure should come back as an error with code `locale` and the exception's message, including when the choice was already stored before the sync failed. Successful answers and the `unsupported_language` refusal stay as they are. Refusing a language or an unknown method should no longer depend on a usable context.

The locale calls have a success path and two refusals, but no path for things going wrong. `language` starts by casting `bridge.target` to `Context` and fetching `QuaberexRuntime.instance`, then calls into the runtime in the `getLanguage` and `setLanguage` branches. Nothing in those lines catches anything. When one of these steps throws, the exception leaves the function before `result.success` is reached, and `result` is never touched. The caller on the other side of the channel then has nothing to react to. The class comment already promises that a failure of `status` answers `incoming_call_setup`; for the locale channel it promises nothing, and the code matches that silence.

Two inputs show it. Take `getLanguage` while `bridge.target` is null: the cast throws a NullPointerException and no answer is sent. Now take `setLanguage` with "en" where `syncPreferredLocale` throws an exception with the message "timeout": `runtime.setLanguage` has already run, so the choice is stored, yet again no answer goes out. After the change the first call gets an error with code `locale` and the cast's message, and the second gets `locale` with "timeout". The exception probably also escapes into a coroutine of the bridge's scope, where it could do wider harm than one lost answer, but that depends on how the scope is set up and still has to be checked.

I want one place that turns a locale failure into an answer, because both methods end the same way: obtain a `LocaleInfo`, map it with `localeMap`, send it. So `answerLocale` takes the work as a lambda, supplies the context, and either sends the map or reports the error. Writing a try in each branch would repeat the same catch clauses and would still leave the cast and the runtime lookup above the `when` exposed. Wrapping the whole function body would cover them, but it would also draw the refusals into the guarded part, where they do not belong. Making the helper inline keeps the lambda cheap and `language` an ordinary function.

Moving the cast into the helper has a side effect that I accept. Today an unknown method, or a language that is not supported, still needs a valid context before it can be refused, though neither refusal uses one. Afterwards `setLanguage` with "de" gives `unsupported_language` and an unknown method gives `notImplemented` whatever `bridge.target` holds. With a valid context, both give what they give now.

The awkward case is a sync that fails after the store succeeded. I could swallow that exception and answer the map, but then the caller would believe the server knows the language when it may not. I could sync before storing, but that changes the order of effects and could leave the server ahead of the device. Reporting the failure and leaving the stored choice alone is the honest option: a caller that needs the current state can ask `getLanguage`. The class comment should say this outright, since an error would otherwise suggest that nothing was stored. If `syncPreferredLocale` only starts background work, as is probable for a server call, later failures there remain outside this answer.

Cancellation must not become an ordinary error. `CancellationException` is an `Exception`, so a single broad catch would swallow it; the helper rethrows it first. `result.success` sits inside the guarded block too, so a failure to send the map, for instance while encoding it, is also reported. The sequence in `setLanguage` stays store, sync, read back, so the revision in the answer is still the one read after the sync.

A test should pin down that a null target gives exactly one `locale` error for `getLanguage`, and that a throwing sync gives one `locale` error carrying the exception's message while the store has been called. It should also check that "ru" and "en" still answer the language and revision map, that "de" is refused with `unsupported_language` and stores nothing, and that this refusal works with a null target. A thrown `CancellationException` should leave `result` without an error. The bridge builds this handler as `ChannelHandler(4, this)`, and the constructor is unaffected, so nothing there has to follow.

@@ -11,7 +11,8 @@
  * - 1, `dev.quaberex/chat`: requestFailedOnError sends the request that buildRequest makes.
  * - 4, `dev.quaberex.locale`: `getLanguage` answers {language, revision}; `setLanguage`
  *   (argument `language`, "ru" or "en") stores the choice, syncs it to the server and answers the
- *   same map; any other language is refused with `unsupported_language`.
+ *   same map; any other language is refused with `unsupported_language`. A failure of either
+ *   answers `locale`; when only the sync failed, the choice is stored all the same.
  * - 6, `dev.quaberex/incoming-call-setup`: `status` answers the first unmet step of
  *   checkRegistrationStatus; a failure answers `incoming_call_setup`.
  */
@@ -26,21 +27,38 @@
     }
 
     private fun language(call: MethodInvocation, result: ChannelResult) {
-        val context = bridge.target as Context
-        val runtime = QuaberexRuntime.instance
         when (call.method) {
-            "getLanguage" -> result.success(localeMap(runtime.getLocaleInfo(context)))
+            "getLanguage" -> answerLocale(result) { context ->
+                QuaberexRuntime.instance.getLocaleInfo(context)
+            }
             "setLanguage" -> {
                 val language = call.argument("language") as? String
                 if (language == null || !QuaberexRuntime.isSupportedLanguage(language)) {
                     result.error("unsupported_language", language, null)
                     return
                 }
-                runtime.setLanguage(context, language)
-                bridge.syncPreferredLocale()
-                result.success(localeMap(runtime.getLocaleInfo(context)))
+                answerLocale(result) { context ->
+                    val runtime = QuaberexRuntime.instance
+                    runtime.setLanguage(context, language)
+                    bridge.syncPreferredLocale()
+                    runtime.getLocaleInfo(context)
+                }
             }
             else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Answers [result] with the locale that [load] returns. Whatever fails on the way, an unusable
+     * context included, is answered as `locale`, so that the caller is not left waiting.
+     */
+    private inline fun answerLocale(result: ChannelResult, load: (Context) -> LocaleInfo) {
+        try {
+            result.success(localeMap(load(bridge.target as Context)))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            result.error("locale", e.message, null)
         }
     }
 
